When a range is cut out of a sound, the saved file holds only the joined parts before and after it, and the cut passage goes nowhere. Someone who wants that passage as its own clip must repeat the selection and save again. Let the code that starts a save optionally name a second file for the cut frames, which must differ from the main output. It should be checked like the main result, stay out of the edit history, be deleted if the save fails, and be skipped when nothing is cut. The starter must be able to tell whether it was saved. Existing saves stay as they are.

When getTrimChosen returns true, run treats the range as something to take out. It writes a head file with the frames before startFrame and a tail with the frames from endFrame on, and the two become one output. The frames between the two bounds are read from the loaded sound by nobody in that branch, so the passage the user marked is absent from everything the save produces.

That is a reasonable default for a plain cut, but it makes "take this out and keep it" a two-step job. The moment of the cut is the best time to save the passage, because the sound is still loaded and both bounds are at hand. Once the save succeeds, the activity moves on to the new file, which no longer contains those frames.

The means is already here. SoundFile.writeFile takes a target file, a first frame and a frame count, and the head is written with exactly that call. The clip is the same call with startFrame and endFrame - startFrame. I see no need to run the converter for it, since one contiguous range needs no joining.

I make the target a constructor argument, next to the other values that are fixed for the life of the thread. The activity starts a save with the four-argument constructor and calls start on it straight away, so that form has to keep compiling and behaving as it does. It now delegates with a null cutFileName, and null means that no clip is written. A setter would also work, but it would leave open a call made after the thread is running, which a final field rules out.

Take the figures in the comment beside the code: 1000 frames and a range of 100 to 400. Today the head has 100 frames, the tail 600, and the result 700, while the 300 frames in between are not written. With a clip name given, writeFile is first called with start 100 and count 300 for the clip, and then the head and tail follow with the same arguments as before. With no clip name, the condition is false and the branch goes directly to the head and tail.

A range of 250 to 250 is the other case worth walking through. Nothing is cut, so the count would be 0. A clip without frames is useless, and probably would not survive being decoded, which would turn a harmless save into a failed one. The condition therefore also asks for endFrame to be greater than startFrame. In this example no clip is written, cutFile stays null, and the main save proceeds just as it does today.

The clip goes first, before the head and tail. If the device cannot hold it, the failure comes before any work on the main output has begun. cutFile is assigned before writeFile is called, so a clip that breaks off halfway is still known to the error path. Had I assigned it after the write, a partial file would be left behind in precisely the case where cleaning up matters most.

The main result is decoded again by name after writing, and a file that cannot be read back counts as a failed save. The clip deserves the same treatment, because a broken clip would otherwise be noticed only when someone opens it, after the passage has left the current sound. So SoundFile.create runs on cutFileName too, with its own SaveProgressCallback. The cost is a second decoding pass, and only for saves that ask for a clip.

A failed save should not leave a clip that suggests the cut took place, so the error path deletes it. The position of that deletion matters. The choice of message depends partly on how much storage is free, and deleting the clip beforehand could release enough space to swap the no-space text for the general write error. I delete only after the message is settled. The consequence for callers is that the clip path should be a fresh one, since a file already there may be overwritten or removed. The constructor's comment says so.

Giving the same name for both files would let the joined output land on top of the clip, and both checks would then read the same file. The constructor rejects that with an IllegalArgumentException, which is the earliest and clearest place. It compares the names as given, so two different spellings of one path get through; I accept that limit for a small option. The four-argument form passes null and can never trip the check.

Whoever starts the save also needs to know whether a clip exists, because a save that keeps the range, or one with an empty range, legitimately produces none. isCutSaved answers that. The flag turns true only after the clip has been decoded, which is the last step that can throw inside the try block, so it never reads true for a save that fails. It is volatile because it is set on the worker and will normally be read on the handler's thread. The clip's name is handed to nothing that records history, so undo should be unaffected.

A test should pin down the writeFile arguments for the 100 to 400 example, that isCutSaved is true afterwards, and that the four-argument form writes no clip. It should also cover the 250 to 250 range, a save that keeps the range despite a clip name, and equal names being refused. Finally, a failure in the join or in either read-back should leave no clip file, with isCutSaved still false and the alert text the same as it would be without the cleanup.

@@ -3,6 +3,10 @@
  * the result again as a check. The range is either kept as is, or the frames before and after it
  * are joined. Results return through the activity's handler: a failure posts an alert, and success
  * posts onSaveComplete, which trims the edit history, records the new file and reloads it.
+ *
+ * When the range is cut out, its frames can also be saved to a second file named by the caller.
+ * That file is decoded as a check too, but it never enters the edit history, and a failed save
+ * deletes it again.
  */
 package com.elnelin.framework.ui.home;
 
@@ -26,12 +30,43 @@
   public final AudioEditActivity activity;
   public final int startFrame;
   public final int endFrame;
+  // Where the frames that are cut out go, or null to drop them
+  public final String cutFileName;
+
+  // Set on this thread and read from others, usually the handler's
+  private volatile boolean cutSaved;
 
   public SaveAudioThread(String fileName, AudioEditActivity activity, int startFrame, int endFrame) {
+    this(fileName, activity, startFrame, endFrame, null);
+  }
+
+  /**
+   * Also saves the frames that are cut out, startFrame to endFrame, to cutFileName. The name is
+   * ignored when the range is kept or is empty, as nothing is cut out then.
+   *
+   * <p>Pass a fresh path: a file already there may be overwritten, and it is deleted when the
+   * save fails.
+   *
+   * @throws IllegalArgumentException if cutFileName is the same as fileName
+   */
+  public SaveAudioThread(String fileName, AudioEditActivity activity, int startFrame, int endFrame,
+      String cutFileName) {
+    if (cutFileName != null && cutFileName.equals(fileName)) {
+      throw new IllegalArgumentException("The cut frames need a file of their own");
+    }
     this.fileName = fileName;
     this.activity = activity;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
+    this.cutFileName = cutFileName;
+  }
+
+  /**
+   * Tells whether the cut frames were written to cutFileName and read back. This is settled by the
+   * time onSaveComplete runs, and stays false when the save fails or nothing was cut out.
+   */
+  public boolean isCutSaved() {
+    return cutSaved;
   }
 
   public static void showFinalError(AudioEditActivity activity, CharSequence finalErrorMessage) {
@@ -60,6 +95,8 @@
   @Override
   public void run() {
     File outFile = new File(fileName);
+    // Stays null unless the cut frames are saved; the error path needs it for the cleanup.
+    File cutFile = null;
     try {
       // Unchosen trim cuts frames startFrame to endFrame out: the parts before and after them are
       // joined. Otherwise those frames are written: 100 to 400 gives 300 frames.
@@ -67,6 +104,13 @@
         // Head holds frames 0 to startFrame and tail holds endFrame to the last frame. With 1000
         // frames and a range of 100 to 400, the pieces are 100 and 600 frames, joined into 700.
         SoundFile soundFile = AudioEditActivity.getSoundFile(activity);
+        // The frames between the pieces are saved first if asked for: 300 frames in that example.
+        // An empty range cuts nothing, so it gets no file.
+        if (cutFileName != null && endFrame > startFrame) {
+          // Assigned before writing, so that a partly written file is deleted as well.
+          cutFile = new File(cutFileName);
+          soundFile.writeFile(cutFile, startFrame, endFrame - startFrame);
+        }
         File head = new File(fileName + ".head.wav");
         File tail = new File(fileName + ".tail.wav");
         soundFile.writeFile(head, 0, startFrame);
@@ -85,6 +129,12 @@
       // like a failed write.
       SoundFile.WriteCallback saveProgressCallback = new SaveProgressCallback();
       SoundFile.create(fileName, saveProgressCallback);
+      // The cut frames are gone from the new file, so their own file gets the same check.
+      if (cutFile != null) {
+        SoundFile.WriteCallback cutProgressCallback = new SaveProgressCallback();
+        SoundFile.create(cutFileName, cutProgressCallback);
+        cutSaved = true;
+      }
     } catch (Exception e) {
       // Any failure from writing, joining or reading back lands here, and progress is dismissed
       // before the message is chosen.
@@ -97,6 +147,11 @@
         finalErrorMessage = activity.getResources().getText(R.string.no_space_error);
       } else {
         finalErrorMessage = activity.getResources().getText(R.string.write_error);
+      }
+      // Deleted only now: the free storage check above picks the message, and it has to see the
+      // space as the failure left it.
+      if (cutFile != null) {
+        cutFile.delete();
       }
       final CharSequence fe = finalErrorMessage;
       final Handler handler = AudioEditActivity.getHandler(activity);
